Loading service providers is supposed to drop only the entry that fails, but that holds only for a few failure kinds. If a provider's constructor throws, or its static initializer or a class it needs is missing, the error escapes. The same goes for a throw from initialize or getServices, or a package manager failure while reading the meta-data. Any of these aborts the whole load, so every other provider's services are lost. Each such failure should be logged and cost only its own provider, or no providers when the meta-data cannot be read.

The header comment says a failure at any stage is logged and that entry is skipped. The code only keeps that promise for the checked failures it already names. newProvider catches InstantiationException, IllegalAccessException and ClassNotFoundException. getMetaData catches NameNotFoundException. Nothing in loadServices catches anything at all. So "one bad entry drops only its own provider" is true only for a class that cannot be found, has the wrong type, is abstract or has an inaccessible constructor.

Several realistic failures slip through. Class.forName runs the class's static initializer, and a throwing initializer surfaces as ExceptionInInitializerError. If the class refers to something absent at runtime, that surfaces as NoClassDefFoundError. Both are LinkageError subclasses, so none of the three catch blocks matches them. Class.newInstance rethrows whatever the constructor throws, unwrapped and even if it is checked. A constructor that throws IllegalStateException therefore propagates straight out of newProvider.

Then, in loadServices, provider.initialize(context) and provider.getServices(context) run with no guard. Providers come from independent modules, and a provider that fails while initializing is exactly the case the header describes. Today that one provider takes the whole loop down. loadServices throws, and the providers that would have come after it are never created.

Here is a concrete case. Suppose the meta-data names two providers, one with order 5 and one with the default 1000. The first throws IllegalStateException from initialize, and the second returns two items. Today loadServices throws IllegalStateException and returns nothing, so the caller gets no services at all. After the change, the first provider's failure is logged under its class name. The loop continues, and the returned list holds the second provider's two items. A warning reads "skipped 1 of 2 service providers", and the existing count log still reports the two items.

I want the isolation at two levels. First, newProvider should return null for every kind of construction failure, because loadServices already treats null as "skip this name". Second, initializing and querying a created provider should sit behind its own guard. That guard must tell "the provider failed" apart from "the provider returned a null list". The current comment says a null item list adds nothing, and that must stay a normal outcome, not a failure. So I pull the initialize-then-getServices pair into a private helper, collectServices. It returns the item list, an empty list when getServices gave null, and null when either call threw. loadServices counts the null results together with the null providers.

In newProvider I stop calling Class.forName a second time and instantiate through service.getDeclaredConstructor().newInstance(). That path wraps a constructor's own exception in InvocationTargetException, so it can be caught and logged with its cause instead of leaking. A missing no-argument constructor becomes NoSuchMethodException. I considered keeping Class.newInstance and catching Exception broadly. But catching Exception around Class.newInstance still would not cover LinkageError, and it would blur the existing, distinct log lines. Explicit catches keep the three current blocks exactly as they are and add one block per new case. The access rules stay the same. A private constructor still ends in IllegalAccessException, and an abstract class still ends in InstantiationException, because Constructor.newInstance reports those the same way. An interface now reports NoSuchMethodException instead of InstantiationException. Either way the result is a logged null, which is all loadServices looks at.

For class loading I catch LinkageError rather than Error. ExceptionInInitializerError and NoClassDefFoundError are the errors that belong to one provider's class. Something like OutOfMemoryError says nothing about a single entry and should keep propagating. I also catch RuntimeException last in newProvider. It covers a SecurityException from getDeclaredConstructor and anything else unchecked on that path, and it cannot shadow the checked catches because it comes after them.

collectServices follows the same rule. It catches RuntimeException and LinkageError, in separate blocks in the file's style. The LinkageError case matters here because a provider often touches optional classes for the first time inside initialize. If initialize throws, getServices is not called, since both sit in the same try and initialize comes first. That keeps the existing ordering guarantee. If getServices throws, nothing from that provider is added, because addAll only runs on a returned list. A provider can never contribute a partial set.

getMetaData has a smaller version of the same gap. PackageManager.getServiceInfo can throw unchecked exceptions when the system service is unavailable. Today that propagates through getServiceClassNames into loadServices. I add a RuntimeException catch that logs and falls through to return null. The existing comment already says a null here makes getServiceClassNames return an empty list, so loadServices finds nothing. That statement stays accurate and now covers this case as well.

New log lines need a tag in loadServices and collectServices, which have no local tag variable. I add one private static constant for them and use plain readable message texts. I do not touch any existing log call or its text, and newProvider and getMetaData keep using their existing local tag. The summary warning is only written when something was skipped, so a clean load logs exactly what it logs today.

From a caller's side, the visible difference is this: loadServices no longer throws for a misbehaving provider or an unavailable package manager. It returns the items of the providers that worked. newProvider, which is public, now returns null where it used to throw for a throwing constructor or a failing class initializer. getMetaData now returns null where it used to throw. The order of names, the parsing of keys, the default order and the comparator are untouched. So the surviving items keep the same grouping and the same order as before. No other files were found that call this class, so these are the only contract changes to weigh.

The comments need care. The header is updated to say which failures are covered, including provider construction, initialization and querying, and the meta-data read. The loadServices javadoc gains a sentence on skipping a throwing provider. The old inline comment on initialize and getServices moves into the helper with its meaning preserved. The newProvider comment about newInstance now mentions a throwing constructor and an inaccessible one.

A test should pin down several things. A provider whose initialize throws is skipped while a later one still contributes its items. A provider whose getServices throws contributes nothing, and one returning null contributes nothing without counting as skipped. A class with a throwing static initializer or a throwing constructor makes newProvider return null rather than throw. The relative order of surviving providers' items still follows their order values. One more case is a getServiceInfo stub that throws RuntimeException, which should make loadServices return an empty list.

@@ -4,7 +4,9 @@
  * matches a marker and orders them by an optional numeric suffix. newProvider loads each class by
  * reflection, and loadServices initializes each provider and gathers the service items it returns.
  * A failure at any of these stages is logged and that entry is skipped, so one bad entry drops
- * only its own provider.
+ * only its own provider. This covers a provider whose static initializer, constructor, initialize
+ * or getServices throws, as well as missing classes it depends on. A failure while reading the
+ * meta-data itself is logged and yields no providers.
  */
 package com.huawei.agconnect.core.a;
 
@@ -20,6 +22,7 @@
 import com.huawei.agconnect.core.ServiceDiscovery;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +34,8 @@
 import unnamed.ServiceProvider;
 
 public class ServiceProviderLoader {
+    private static final String LOAD_TAG = "ServiceProviderLoader";
+
     public final Context context;
 
     public ServiceProviderLoader(Context context) {
@@ -39,28 +44,58 @@
 
     /**
      * Providers are initialized and queried in the order getServiceClassNames returns, so the
-     * items come out grouped by provider, lowest order value first.
+     * items come out grouped by provider, lowest order value first. A provider that throws while
+     * it is initialized or queried is logged and skipped, and loading goes on with the next one.
      */
     public List<ServiceItem> loadServices() {
         Log.i(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
         List<String> names = getServiceClassNames();
         List<ServiceItem> serviceList = new ArrayList<>();
+        int skipped = 0;
         for (String name : names) {
             ServiceProvider provider = newProvider(name);
-            // A class that cannot be found or created, or that is not a ServiceProvider, yields
-            // null and is skipped.
+            // A class that cannot be found, loaded or created, or that is not a ServiceProvider,
+            // yields null and is skipped.
             if (provider == null) {
+                skipped++;
                 continue;
             }
-            // initialize runs before getServices for each provider. A null item list adds nothing.
+            List<ServiceItem> items = collectServices(name, provider);
+            if (items == null) {
+                skipped++;
+                continue;
+            }
+            serviceList.addAll(items);
+        }
+        if (skipped > 0) {
+            Log.w(LOAD_TAG, "skipped " + skipped + " of " + names.size() + " service providers");
+        }
+        Log.i(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern() + serviceList.size());
+        return serviceList;
+    }
+
+    /**
+     * Initializes the provider and returns the items it offers. A null item list from getServices
+     * counts as no items. Returns null when initialize or getServices throws, so the caller drops
+     * the whole provider and nothing it returned is added.
+     */
+    private List<ServiceItem> collectServices(String name, ServiceProvider provider) {
+        try {
+            // initialize runs before getServices, so a provider that fails to initialize is
+            // never queried.
             provider.initialize(context);
             List<ServiceItem> items = provider.getServices(context);
-            if (items != null) {
-                serviceList.addAll(items);
-            }
-        }
-        Log.i(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern() + serviceList.size());
-        return serviceList;
+            // A null item list adds nothing but does not count as a failure.
+            return items != null ? items : new ArrayList<ServiceItem>();
+        } catch (RuntimeException e) {
+            Log.e(LOAD_TAG, "service provider " + name + " failed: " + e);
+            return null;
+        } catch (LinkageError e) {
+            // A provider that refers to classes missing at runtime fails here the first time such
+            // a class is needed.
+            Log.e(LOAD_TAG, "service provider " + name + " failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -133,6 +168,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(tag, H4c5f673a._se_v1("").intern() + e.getLocalizedMessage());
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when the system service has
+            // died. Treating that as missing meta-data leaves the app with no providers instead
+            // of crashing it.
+            Log.e(tag, "cannot read service discovery meta-data: " + e);
         }
         return null;
     }
@@ -147,9 +187,10 @@
                 Log.e(tag, service + H4c5f673a._se_v1("").intern());
                 return null;
             } else {
-                // newInstance needs an accessible no-argument constructor. An abstract class or a
-                // missing constructor ends in the catch blocks below.
-                return (T) Class.forName(clazz).newInstance();
+                // newInstance needs an accessible no-argument constructor. An abstract class, a
+                // missing or inaccessible constructor, or a constructor that throws ends in the
+                // catch blocks below.
+                return (T) service.getDeclaredConstructor().newInstance();
             }
         } catch (InstantiationException e) {
             Log.e(tag, H4c5f673a._se_v1("").intern() + e.getLocalizedMessage());
@@ -159,6 +200,19 @@
             return null;
         } catch (ClassNotFoundException e) {
             Log.e(tag, H4c5f673a._se_v1("").intern() + e.getMessage());
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(tag, "no no-argument constructor in " + clazz);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(tag, "constructor of " + clazz + " threw " + e.getCause());
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName reports a failing static initializer or a missing dependency this way.
+            Log.e(tag, "cannot link " + clazz + ": " + e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(tag, "cannot create " + clazz + ": " + e);
             return null;
         }
     }
